When the original and target are the same size, the watcher reads both files in full on the Swing event thread to see whether they match. With large files the whole interface freezes. If the target is given its full size before its data is written, that happens again on tick after tick.

The interface should stay responsive while contents are checked, with only one check per watcher at a time. Results must still arrive on the event thread with the same meaning, and the original must still be deleted only after success is reported. Stopping the watcher during a check must prevent any later report from it.

Action runs on the Swing event thread once per timer tick. When both paths are ordinary files and their lengths are equal, it calls cUtilityMethods.FilesAreIdentical directly, and only then reports success, deletes the original if asked, and terminates. The length test is cheap, but the content comparison has to read the data of both files whenever they match, and all of that reading happens inside an event handler. Nothing repaints and no click is handled until it returns.

The length test only protects the phase in which the target is still growing. Take an original of 4,000,000,000 bytes and a target that has reached 1,000,000,000: the lengths differ and nothing is read until they agree. Now take a copier that reserves all 4,000,000,000 bytes first and fills them in later. The lengths agree from the start, so every tick enters FilesAreIdentical on the event thread, gets false once it meets a difference, and does it again on the next tick. The further the copy has got, the more probably has to be read before that difference turns up.

Making the timer slower would only space the freezes out, and the final successful comparison would still block. Skipping the comparison when the target's modification time has not moved is tempting, but timestamp resolution varies between file systems, and a wrong guess there would leave a finished copy unreported. The real cause is where the reading happens, so that is what I move.

SwingWorker fits this class well because the class already depends on Swing for its timer. doInBackground does the reading on a worker thread, and done runs on the event thread. The callback therefore keeps being called on the thread it is called on today, which matters because an implementation probably touches components directly. A plain thread with a hand-written hop back to the event thread would do the same job with more to get wrong.

The worker takes its own references to the two files when it is created. Terminate sets mOriginalFile and mTargetFile to null, and if the background thread read those fields it could find null halfway through starting up. With private final copies, the background side touches no changing state of the watcher at all. What it does still need is for FilesAreIdentical to be safe off the event thread. That is probably so for a static comparison of two files, but it is worth checking before relying on it.

The timer keeps running during a comparison, so Action needs to know that one is in progress. A field holding the current comparison does that: while it is not null, a tick returns at once. In the reserved-target example, the first tick starts a comparison and returns, later ticks do nothing, and when the answer is false done clears the field so that the next tick may start another. There is never more than one reader per watcher, however long a pass takes.

I clear that field only on a mismatch, not at the top of done. If the callback opens a modal dialog, events keep being dispatched while it is up, including timer ticks. Today the callback runs inside the timer's own event, and Swing's coalescing holds further ticks back until the listener returns. From done that protection is gone, so clearing the field early would let a tick start a second comparison behind the dialog and report success twice. Leaving it set until Terminate closes that gap.

Terminate can now arrive while a read is in flight. It should detach the comparison first and cancel it afterwards. The order matters, because cancelling a SwingWorker from the event thread can run done immediately, and done decides whether its result still counts by comparing the field with itself. Once detached, it returns without touching the nulled callback. I cancel without interrupting: a comparison that has not started never will, and one already reading finishes quietly with its result dropped. When Terminate is called from done itself, the work is already complete and the cancel has no effect.

Failures need some care because get wraps them. An IOException from the comparison means a report of false followed by Terminate today, and I keep that by looking at the cause of the ExecutionException. Any other cause is not something the present catch handles, so it should not turn into an ordinary failure report; I rethrow it on the event thread wrapped in a RuntimeException with its cause kept. The interrupted case should not arise, since get does not wait for finished work, but the compiler requires it, and there I release the field so the watcher can try again.

The success sequence stays exactly as it is: callback with true, then the optional delete, then Terminate. One visible shift is that the report comes in a later event than the tick that found equal lengths. Another is that a target vanishing during a comparison is not noticed by the ticks in between. The comparison's result decides first, and only after a mismatch does the existence check run again. The present code cannot notice it during the read either, because it is busy reading.

The comments on Action and Terminate also need to change. The first says that it waits while contents differ and stops once the copy matches, which is no longer that method's own doing, and the second should say what happens to a comparison that is under way.

Tests should pin down that equal files give exactly one report of true, on the event thread, and that the original is gone afterwards only when deletion was requested. Equal lengths with different bytes should give no report until the target is corrected. The most valuable case is calling Terminate while a comparison is running and then letting the event queue drain: no report may arrive and no exception may surface. A callback that shows a modal dialog for longer than a few ticks should still be called only once.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 public class cTransferingFileWatcher
@@ -14,6 +16,9 @@
   private File mOriginalFile;
   private File mTargetFile;
   private boolean mDeleteOldFile;
+
+  /** The comparison whose result is awaited, or null if there is none; used on the event thread. */
+  private cComparison mComparison;
 
   /**
    * The timer period in milliseconds; it is read when mTimer is built, so changing it later has no
@@ -30,6 +35,54 @@
   };
 
   private Timer mTimer = new Timer(DELAY, TickAction);
+
+  /**
+   * Compares the file contents on a worker thread and handles the result on the Swing event thread.
+   * It keeps its own file references because Terminate() may clear the fields while it is reading.
+   */
+  private class cComparison extends SwingWorker<Boolean, Void>
+  {
+    private final File mOriginal = mOriginalFile;
+    private final File mTarget = mTargetFile;
+
+    @Override
+    protected Boolean doInBackground() throws IOException
+    {
+      return cUtilityMethods.FilesAreIdentical(mOriginal, mTarget);
+    }
+
+    @Override
+    protected void done()
+    {
+      if(mComparison != this) // The watcher was terminated in the meantime.
+        return;
+      try
+      {
+        if(get()) // The files must be identical before sending the copy complete event.
+        {
+          // mComparison stays set during the call back, so no tick can start another comparison.
+          mFileTransferCallBack.FileTransferCompleted(true);
+          if(mDeleteOldFile) // Delete the OriginalFile?
+            mOriginalFile.delete();
+          Terminate();
+        }
+        else
+          mComparison = null; // Let a later tick compare again.
+      }
+      catch(ExecutionException Ee)
+      {
+        if(!(Ee.getCause() instanceof IOException))
+          throw new RuntimeException(Ee.getCause());
+        mFileTransferCallBack.FileTransferCompleted(false);
+        Terminate();
+      }
+      catch(InterruptedException Ie) // Not expected, get() does not wait for finished work.
+      {
+        mComparison = null;
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 
   public cTransferingFileWatcher(iFileTransferCallBack FileTransferCallBack, String OriginalFileName, String TargetFileName)
   {
@@ -51,11 +104,14 @@
   }
 
   /**
-   * This runs on the Swing event thread each tick. It waits while the sizes or contents differ,
-   * and it stops once the copy matches or the target has vanished.
+   * This runs on the Swing event thread each tick. It waits while the sizes differ, starts a
+   * background comparison once they match, and stops if the target has vanished.
    */
   private void Action()
   {
+    if(mComparison != null) // The result of the current comparison decides what happens next.
+      return;
+
     if(mOriginalFile.exists()) // If the OriginalFile was deleted then wait for it to re-appear.
     {
       if(mTargetFile.exists())
@@ -65,21 +121,10 @@
           // Comparing lengths first is cheap and avoids reading both files on every tick until the
           // sizes match.
           if (mOriginalFile.length() == mTargetFile.length()) // Check the file sizes are the same, if they are check the actual file data.
-            try
-            {
-              if(cUtilityMethods.FilesAreIdentical(mOriginalFile, mTargetFile)) // The files must be identical before sending the copy complete event.
-              {
-                mFileTransferCallBack.FileTransferCompleted(true);
-                if(mDeleteOldFile) // Delete the OriginalFile?
-                  mOriginalFile.delete();
-                Terminate();
-              }
-            }
-            catch(IOException IOe)
-            {
-              mFileTransferCallBack.FileTransferCompleted(false);
-              Terminate();
-            }
+          {
+            mComparison = new cComparison();
+            mComparison.execute();
+          }
         }
       }
       else // The file appears to have disappeared before the copy could complete.
@@ -92,7 +137,8 @@
 
   /**
    * Clears the references so no later tick can report again; any tick still queued after this
-   * would hit the null fields.
+   * would hit the null fields. A comparison that is still running is abandoned and its result is
+   * never reported.
    */
   public void Terminate()
   {
@@ -100,6 +146,11 @@
     mFileTransferCallBack = null;
     mOriginalFile = null;
     mTargetFile = null;
+
+    cComparison Abandoned = mComparison;
+    mComparison = null; // Cleared before cancelling, as cancel() may call done() straight away.
+    if(Abandoned != null)
+      Abandoned.cancel(false);
   }
 
 }
